Every time the ranking screen switches between the general and the monthly ranking, a new fetch task starts. The fetch does more work than it needs to. A task that is cancelled before it runs, or while its request is in flight, still opens the connection or unwraps and logs a reply that nobody will see. Every run also rebuilds the Gson type description of the response from scratch. The fetch should do only the work whose result will be delivered, with the same callbacks and results as today.

The background work is a single unauthenticated GET to the URL of the chosen ranking type. doInBackground builds a ConnectionManager and creates a new anonymous TypeToken for UserRatingResponse. It then performs the request, unwraps the envelope, and turns a failure into a WsException, which is logged and stored. The ranking activity starts one of these tasks on creation and again whenever the user picks the other ranking, so on that screen this method is the hot path.

The first waste is in the TypeToken. Each time it is constructed, Gson resolves the generic superclass of the anonymous subclass through reflection and canonicalises the type. The answer never changes: it is always UserRatingResponse. TypeToken is immutable and safe to share between threads, so one instance created when the class loads can serve every request. I will hold it in a private static final field next to TAG and pass it to performHTTPConnection. The call receives the same type it receives today, so what it returns cannot differ.

The second waste is in cancellation. AsyncTask reports a cancelled task through onCancelled and never through onPostExecute, whatever doInBackground returns. Today doInBackground never looks at isCancelled(). Suppose a task is cancelled while it still waits in the executor queue, which is what a quick switch of ranking probably leads to. It still constructs the connection, sends the full GET, unwraps the reply, and may build and log a WsException. None of that reaches the listener. I will check isCancelled() before anything else and return null at once. That null is never passed to onPostExecute, and onCancelled still fires exactly as it does now.

A second check belongs directly after performHTTPConnection returns. Parsing happens inside that call and cannot be skipped from here. What follows it can be skipped: the envelope check, ErrorCode.valueOf, building the message string, the WsException, and the log line in its catch block. If the task was cancelled during the request, none of this serves anyone, so I return null there too. I keep the check after the call and not in the catch blocks. That leaves the IllegalStateException, IOException and WsException paths exactly as they are for tasks that are not cancelled.

I considered keeping the last fetched list per ranking type, so that switching back would need no request at all. That changes what the screen shows, because it would show stale data instead of a fresh ranking. It also belongs in the activity's state, not in a single-use task. It is not the kind of saving wanted here, where the results must stay identical. I also considered running the task on a parallel executor so that the two rankings load at the same time. That is decided where the task is executed, not in this class, and it would let two answers race for the same listener.

The third place is the callback delivery. onPreExecute, onPostExecute and onCancelled each call this.callback.get() several times, once to test it and again for every call made through it. Each get() is a read of the WeakReference on the UI thread. There is also a subtle hazard: the referent can be cleared between the null test and the call, and the second get() then returns null, so the call made through it throws a NullPointerException. I will read the reference once into a local GetUsersRatingsCallback in each method and work with that. The branches in onPostExecute stay in the same order: null result means cancelled, success passes this.type and the list, and anything else goes to onGetUsersRatingsFailed with the stored exception. setCallback still replaces the WeakReference, and the next callback reads the new one, so a listener reattached after the screen is recreated is still honoured.

Two comments need changing. The file header describes what doInBackground does, and it should now say that a cancelled task stops before connecting, or before unwrapping once the request has started. The comment in onPreExecute gets a short note that the reference is read once, so nobody turns it back into repeated get() calls.

Example one: the user opens the screen, so a GENERAL task starts, and then quickly switches to MONTH. If the GENERAL task is cancelled before the executor runs it, the present code still sends the GET to the general ranking URL. It then builds a ReturnValue, stores the list in it, and throws it away, and the listener gets onGetUsersRatingsCancelled. With the new lines, doInBackground returns null on its first statement, no connection is made, and the listener gets the same onGetUsersRatingsCancelled.

Example two: a MONTH task that is not cancelled, and the server answers with success set and a list of ratings. Today and afterwards, the listener receives onGetUsersRatingsSuccess with MONTH and that same list. The only difference is that the type token is the shared instance instead of a fresh one. With a failure envelope the result is also unchanged: the same WsException text, the same code and "; " separator, and the same onGetUsersRatingsFailed call.

There are some edge cases. If the cancel comes after the second isCancelled() check but before doInBackground returns, the present behaviour holds: a ReturnValue is built, ignored, and onCancelled fires. ErrorCode.valueOf still throws IllegalArgumentException for an unknown code, exactly as today, because I do not touch that line. Returning null from doInBackground is already covered by the null branch in onPostExecute, which maps it to onGetUsersRatingsCancelled. That branch stays as a safety net even though the framework should not route a cancelled result there. The static token is created once per class load, and class loading happens on whichever thread first touches the class, which is harmless.

No caller has to change. The constructor, setCallback, the nested enum and the interface with its method names, including onGetUserdRatingPreExecute as spelled, all stay the same. The activity's use of the task across configuration changes, which detaches the listener with setCallback(null) and later reattaches it, works as before. With a null listener, all three callbacks simply do nothing, as they do now.

A test should pin three things. A task cancelled before execution must make no request and must produce only onGetUsersRatingsCancelled. A task that completes normally must produce the same success or failure callback with the same ranking type and the same exception message as before. Reattaching a listener through setCallback between onPreExecute and onPostExecute must send the result to the new listener and not to the old one.

@@ -3,7 +3,8 @@
  * ranking endpoint is queried. doInBackground unwraps the response envelope, turns a reported
  * failure into a WsException, and stores the ratings or the caught error in a ReturnValue.
  * onPostExecute reports the result together with its ranking type, so one listener can serve both
- * rankings. onPreExecute and onCancelled signal the start and the cancellation.
+ * rankings. onPreExecute and onCancelled signal the start and the cancellation. A task cancelled
+ * before it runs makes no request, and one cancelled during the request skips unwrapping the reply.
  */
 package pl.garvera.asynctasks;
 
@@ -56,6 +57,11 @@
 	 * Log tag taken from the class name, so it follows a rename.
 	 */
 	private final static String TAG = AsyncGetUsersRating.class.getSimpleName();
+	/**
+	 * Gson type of the response envelope. TypeToken is immutable, so one instance resolved when the
+	 * class loads serves every request instead of a fresh anonymous subclass being resolved per fetch.
+	 */
+	private final static TypeToken<UserRatingResponse> RESPONSE_TYPE = new TypeToken<UserRatingResponse>() {};
 	private WeakReference<GetUsersRatingsCallback> callback;
 	private UserRatingType type;
 
@@ -71,12 +77,22 @@
 
 	@Override
 	protected ReturnValue<List<UserRating>> doInBackground( Void... params ) {
+		// A task cancelled while it waited in the executor queue (for example after a quick switch
+		// between rankings) never opens a connection. onCancelled is delivered instead of
+		// onPostExecute, so the null result is not reported anywhere.
+		if (isCancelled()) {
+			return null;
+		}
 		ReturnValue<List<UserRating>> ret = new ReturnValue<List<UserRating>>();
 		try {
 			// No auth token is passed, so the rankings are requested anonymously.
 			ConnectionManager connection = new ConnectionManager(this.type.getUrl(), ConnectionManager.MethodType.GET, null);
-			TypeToken<UserRatingResponse> typeToken = new TypeToken<UserRatingResponse>() {};
-			UserRatingResponse response = connection.performHTTPConnection(typeToken);
+			UserRatingResponse response = connection.performHTTPConnection(RESPONSE_TYPE);
+			// Nobody waits for the answer of a task cancelled during the request, so the envelope
+			// is not unwrapped and no failure is built or logged for it.
+			if (isCancelled()) {
+				return null;
+			}
 			// The reply is an envelope. A reported failure is rethrown with the server's code and
 			// message so it is stored as a WsException.
 			if (!response.isSuccess()) {
@@ -101,33 +117,37 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the UI thread before the request starts. The callback method name is used
-		// exactly as the interface declares it.
-		if (this.callback.get() != null) {
-			this.callback.get().onGetUserdRatingPreExecute();
+		// exactly as the interface declares it. The weak reference is read once.
+		GetUsersRatingsCallback listener = this.callback.get();
+		if (listener != null) {
+			listener.onGetUserdRatingPreExecute();
 		}
 	}
 
 	@Override
 	protected void onPostExecute( ReturnValue<List<UserRating>> result ) {
-		if (this.callback.get() != null) {
+		// The weak reference is read once, so the listener tested is the one that is called.
+		GetUsersRatingsCallback listener = this.callback.get();
+		if (listener != null) {
 			if (result == null) {
-				this.callback.get().onGetUsersRatingsCancelled();
+				listener.onGetUsersRatingsCancelled();
 			} else if (result.isSuccessful()) {
 				// The requested type is returned with the list, so a listener that started both
 				// GENERAL and MONTH can tell which ranking arrived.
-				this.callback.get().onGetUsersRatingsSuccess(this.type, result.getResult());
+				listener.onGetUsersRatingsSuccess(this.type, result.getResult());
 			} else {
 				// Server errors have no branch of their own here, so every failure ends in
 				// onGetUsersRatingsFailed.
-				this.callback.get().onGetUsersRatingsFailed(result.getException());
+				listener.onGetUsersRatingsFailed(result.getException());
 			}
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		if (this.callback.get() != null) {
-			this.callback.get().onGetUsersRatingsCancelled();
+		GetUsersRatingsCallback listener = this.callback.get();
+		if (listener != null) {
+			listener.onGetUsersRatingsCancelled();
 		}
 	}
 
